A page opened through openFunction moves the menu highlight unless the bundle carries one of a few push-specific flags. Callers opening any page temporarily should be able to set a boolean extra, "keepMenuSelection", so the page opens but the highlight stays put. Requests without it must behave as now.

In openFunction the local handled starts as true, and only a push flag in the bundle turns it false, which keeps the menu highlight where it was. Those flags describe where a request came from, such as isPushWireAlarm for preview. A caller that just wants to open a page as a detour, say messages from a shortcut, has no neutral way to ask for that. Borrowing a push flag would be misleading, and the flag may also mean something to the page that receives it.

I want one general boolean extra that works for every mode. The key has to be public, because callers put it in the bundle themselves, so a documented constant on this class is a reasonable home for it. An extra parameter on openFunction would be the other route, but that method is an override, so the contract and its callers would have to change too, and requests that arrive as a bundle would still need a key. The existing push flags keep their meaning and simply add to the new one.

The timing of the read matters. The switch hands the bundle to the page methods, and showMessage probably clears it after copying, so checking the extra after the switch could miss it. Working out the starting value of handled before the switch avoids that. The bundle can be null, so the read needs that check. I leave the extra in the bundle, since removing it would alter the caller's object; a page would then receive one more key, which it most likely ignores.

Take message mode with keepMenuSelection set to true: today the extra is ignored and handled starts as true; afterwards it starts as false. With a null bundle, or one without the extra, it starts as true both before and after. A test should pin down message mode in particular, with the extra present and absent, plus a null bundle. The MainScreen subclass in the existing tests overrides only showFragment and onReLoginRequired there, so a new constant does not disturb it.

@@ -47,6 +47,13 @@
 public abstract class BaseCCTVMainActivity<T extends CCTVPresenter> extends
         BaseMvpFragmentActivity<T> implements MainContract.MainView {
 
+    /**
+     * Boolean extra for the bundle given to openFunction. When true, the page opens but the menu
+     * highlight stays where it was, whatever the mode. Absent or false leaves the decision to the
+     * push flags.
+     */
+    public static final String KEEP_MENU_SELECTION = "keepMenuSelection";
+
     protected MenuListSwipeRecyclerAdapter menuAdapter;
 
     /**
@@ -130,9 +137,13 @@
 
     @Override
     public void openFunction(MainNativationHelper.FunctionMode mode, Bundle bundle) {
-        // A push flag in the bundle sets this to false. The page still opens but the menu
-        // highlight stays where it was; for example, preview with isPushWireAlarm true.
-        boolean handled = true;
+        // Read before any page opens, because showMessage empties the bundle it is given.
+        boolean keepMenuSelection = bundle != null
+                && bundle.getBoolean(KEEP_MENU_SELECTION, false);
+        // KEEP_MENU_SELECTION or a push flag in the bundle makes this false. The page still opens
+        // but the menu highlight stays where it was; for example, preview with isPushWireAlarm
+        // true.
+        boolean handled = !keepMenuSelection;
         switch (mode) {
             case preivew:
                 showPreview(bundle);
